The alerts list is filled exactly once, when the adapter is built. If the cached alerts change later, for example after a login, a logout or a newly saved alert, the only way to show them is to throw the adapter away and build a new one. The rows also have no dependable order. On newer systems they follow the iteration order of a string set, so the same alerts can be shown in a different order from one screen to the next. The list should be reloadable from the same cache on demand. It should always be ordered by alert name, then by period.

Today the constructor does all the work of reading the cache. It casts the context to ACustomActivity. On Honeycomb and later it reads the "Preferences" file and picks "user_alerts" or "token_alerts" depending on whether "user_description" is set. It parses each JSON string into an AlertDescription and appends it to items. On older systems it copies either application.userAlerts or application.tokenAlerts instead. Once the constructor returns, nothing in the adapter ever looks at the cache again. The items list is public and carries a comment telling callers to call notifyDataSetChanged after changing it. Callers therefore have two choices when the cache changes: duplicate the whole loading logic themselves, or build a new adapter and set it on the list view again.

The second weakness is ordering. A comment in the Honeycomb branch already says so: a string set has no defined order, so rows appear in whatever order it iterates. The set returned by getStringSet is in practice a hash set. The row order therefore depends on the hash codes of the JSON texts and has nothing to do with what the user sees. Two alerts with the same names can swap places once any field in their JSON changes. The older branch keeps the order of the application lists, which is at least stable but still unrelated to the names. A user scanning the list for a particular alert has no order to rely on.

I want one routine that builds the list from the cache, used by the constructor and by a new public refresh method. The routine, loadFromCache, returns a fresh ArrayList instead of appending to items. That lets the constructor simply addAll its result. It also lets refresh read the whole cache before touching items, so a reload never leaves the list half filled. refresh then clears items, adds the loaded alerts and calls notifyDataSetChanged so the list view redraws.

I choose to replace the contents of items in place rather than assign a new list to the field. items is public, and a caller may hold a reference to it, or to the adapter, and read it. Swapping the list object would silently leave that reference pointing at stale data. Clearing and refilling keeps every existing reference valid. The field comment needs to say this, and to say that refresh already does the notifying.

An obvious alternative is to leave the constructor alone and have callers rebuild the adapter. That is exactly the awkwardness I want to remove. It also throws away the list view's scroll position along with the adapter. Another option is a setter that takes a new list from the caller. That would push the cache choice (user or token alerts, string set or application lists) into every caller, which is the knowledge the adapter already owns.

The @SuppressLint("NewApi") annotation belongs with the getStringSet call, so it moves from the constructor to loadFromCache. The constructor itself no longer calls any API 11 method. The existing API-level branch stays exactly as it is. Only the three places that did this.items.add(alert) now add to the local loaded list. The login test, the preference keys and the way a failed JSON parse is printed and skipped all stay the same. A string that does not parse still just costs one row.

For ordering I add a small static comparator, AlertOrder, held in a constant ALERT_ORDER. loadFromCache applies it with Collections.sort just before returning. The comparator compares names case-insensitively with compareToIgnoreCase. When the names compare equal it orders by period, so a daily alert comes before a weekly one of the same name. Sorting happens on the local copy. In the older branch the application's userAlerts and tokenAlerts lists are never reordered, because their elements are copied into loaded first.

I read the name through toString rather than assuming its static type. getView only passes alert.name to setText, so it is probably a String, but toString works whatever CharSequence it is. A missing name is a real possibility for an alert built from JSON. I treat null names as sorting after all named alerts rather than letting compareToIgnoreCase throw. Two unnamed alerts fall through to the period comparison. The period is copied into an int before comparing. The switch in getView uses integer cases, so this works whether the field is an int, a smaller integral type or a boxed Integer, and it avoids comparing boxed values by reference.

Take an example. The token set holds two JSON texts, one for an alert named "Weekly report" with period 2 and one named "budget" with period 1. Today their order depends on how the hash set iterates, and either row may come first. With the new lines, "budget" sorts before "Weekly report" because the comparison ignores case and 'b' precedes 'w'. That order holds on every load. A second example: two alerts both named "Sales", with periods 3 and 1. Today their order is again set order. With the comparator the names tie, and the one with period 1 (daily) comes before the one with period 3 (monthly).

The click handling in getView needs no change, but I checked that it stays correct under reloads. The listener captures the position of its bind and calls getItem(position) at click time. After refresh has replaced the contents and notifyDataSetChanged has rebound the rows, each position refers to the item the row now shows. The fragment also builds its bundle from adapter.getItem(position). That keeps working, and it stays consistent with what is drawn, because the sort happens before the list view ever sees the items.

The constructor keeps its signature and its cast, so new AlertsAdapter(getActivity()) behaves as before apart from the order of the rows. getCount, getItem and getItemId are untouched. The only behaviour a caller notices is the sorted order and the availability of refresh. Comments that this makes false need mending. The header says the constructor fills items once. The comment in the Honeycomb branch says rows appear in set order. Both get rewritten.

Some edge cases. If no set is stored for the chosen key, loadFromCache returns an empty list. A refresh then empties the list view, which is right after, say, a logout with no token alerts. If every string fails to parse, the result is the same empty list. Calling refresh repeatedly with an unchanged cache yields the same items in the same order, because the sort is deterministic apart from exact ties. For exact ties (same name ignoring case and same period), Collections.sort is stable, so the set or list order decides, which is acceptable.

A test should pin down several things. Rows come out sorted by name regardless of the order the cache supplies them. Names differing only in case do not split apart arbitrarily. An equal name falls back to period. Null names go last without throwing. Then a test should change the stored set, call refresh, and check that getCount and getItem reflect the new cache, and that the list object the caller obtained from items before the call is the same object afterwards.

Nothing about the stored data changes. The preference keys, the JSON texts and the application lists are only read, never written, so saved data and the server side are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with saved alert descriptions and lets each row open an alert fragment. The
- * constructor fills items once, from a cache chosen by whether a user description is stored. On
+ * constructor fills items from a cache chosen by whether a user description is stored, and
+ * refresh rereads that cache later; either way the alerts are sorted by name, then by period. On
  * Honeycomb and later that cache is a shared-preferences string set of JSON texts; on older
  * systems it is the alert lists held by the application object. getView then binds each item's
  * name and period to a recycled row and wires its button to push an AlertFragment carrying that
@@ -30,6 +31,8 @@
 import com.cynerel.cadreo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -41,11 +44,11 @@
     private Context         context;
     /**
      * Public list read by getCount, getItem and getView; a caller that changes it must call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. refresh refills this same list object from the
+     * cache and notifies by itself, so references to it stay valid.
      */
     public ArrayList<AlertDescription> items = new ArrayList<AlertDescription>();
 
-    @SuppressLint("NewApi")
     public AlertsAdapter(Context c)
     {
         this.context = c;
@@ -53,6 +56,32 @@
         // and the fragment transaction in getView go through it.
         this.activity = (ACustomActivity)c;
 
+        this.items.addAll(this.loadFromCache());
+    }
+
+    /**
+     * Rereads the cached alerts, the same way the constructor does, and redraws the list. The
+     * content of items is replaced in place, so a reference a caller holds to it stays valid.
+     */
+    public void refresh()
+    {
+        // Read the whole cache first so items is never left half filled.
+        ArrayList<AlertDescription> loaded = this.loadFromCache();
+
+        this.items.clear();
+        this.items.addAll(loaded);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the alert list from the cache chosen by whether a user description is stored, sorted
+     * with ALERT_ORDER. The cached lists themselves are never reordered.
+     */
+    @SuppressLint("NewApi")
+    private ArrayList<AlertDescription> loadFromCache()
+    {
+        ArrayList<AlertDescription> loaded = new ArrayList<AlertDescription>();
+
         // getStringSet only exists from API 11, hence this branch and the NewApi suppression.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         {
@@ -64,8 +93,8 @@
             // if user logged take his alerts, else token alerts
             if(settings.getString("user_description", null) != null)
             {
-                // If no set is stored the result is null and items stays empty; a string set has
-                // no defined order, so rows appear in whatever order it iterates.
+                // If no set is stored the result is null and the list stays empty; a string set
+                // has no defined order, so the rows are sorted once everything is read.
                 alerts = settings.getStringSet("user_alerts", null);
             }
             else
@@ -83,7 +112,7 @@
                         // A string that fails to parse is logged and skipped, so the list simply
                         // shows one row fewer.
                         alert.initWithJSONObject(new JSONObject(currentAlert));
-                        this.items.add(alert);
+                        loaded.add(alert);
                     }
                     catch (JSONException e)
                     {
@@ -105,17 +134,22 @@
             {
                 for(AlertDescription alert : application.userAlerts)
                 {
-                    this.items.add(alert);
+                    loaded.add(alert);
                 }
             }
             else if(application.tokenAlerts.size() > 0)
             {
                 for(AlertDescription alert : application.tokenAlerts)
                 {
-                    this.items.add(alert);
-                }
-            }
-        }
+                    loaded.add(alert);
+                }
+            }
+        }
+
+        // Sort the copy so rows keep the same order whatever order the cache gives them.
+        Collections.sort(loaded, ALERT_ORDER);
+
+        return loaded;
     }
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
@@ -221,6 +255,46 @@
 
     // //////////////////////////////////////////////////////////////////////////////////////////////
 
+    // Ordering
+
+    private static final Comparator<AlertDescription> ALERT_ORDER = new AlertOrder();
+
+    /**
+     * Orders alerts by name, ignoring case, then by period; alerts without a name come last.
+     */
+    static class AlertOrder implements Comparator<AlertDescription>
+    {
+        @Override
+        public int compare(AlertDescription first, AlertDescription second)
+        {
+            String firstName = first.name == null ? null : first.name.toString();
+            String secondName = second.name == null ? null : second.name.toString();
+
+            if(firstName == null || secondName == null)
+            {
+                if(firstName != secondName)
+                {
+                    return firstName == null ? 1 : -1;
+                }
+            }
+            else
+            {
+                int byName = firstName.compareToIgnoreCase(secondName);
+                if(byName != 0)
+                {
+                    return byName;
+                }
+            }
+
+            int firstPeriod = first.period;
+            int secondPeriod = second.period;
+
+            return firstPeriod < secondPeriod ? -1 : (firstPeriod == secondPeriod ? 0 : 1);
+        }
+    }
+
+    // //////////////////////////////////////////////////////////////////////////////////////////////
+
     // ViewHolder
 
     static class ViewHolder
